When an existing health profile's allergies are edited, the list opens with every row unchecked, even though the profile already has allergies. A user who only wants to add one allergy and taps 完成 silently replaces the whole allergy history with that one entry. The screen should open showing the profile's current allergies as checked, including ones typed in earlier that are not on the server list, and "无" when the profile has none. Re-adding a name already in the list should select that row rather than list it twice. An allergy whose name merely contains 无 must not be wiped on submit.

In the edit flow (start_from == 0), initData reads a HealthInfo from the "basic_info" extra, relabels the button to 完成 and loads the allergy list. When the list arrives, the allergyCallback builds one ChronicDisease row per Item, with "无" at index 0, and sets every row's isChecked to false. Nothing ever looks at healthInfo.getAllergichistory() to decide what should be checked. The only thing this screen does with the existing allergy list is overwrite it in onClick through healthInfo.setAllergichistory(privalence), built from whatever rows are checked at that moment.

So the edit screen throws away the current state. If a profile has pollen and dust, and the user opens this screen and checks one new item, the submit sends only that one item. Because submitHealthProfile receives the whole profile, pollen and dust are gone on the server. Allergies that were typed in through AddAllergyActivity on an earlier visit fare even worse. They are not in the server list, so they have no row at all and cannot be re-checked even by a careful user.

The fix belongs right after the server rows are inserted, at the point in onResponse where the loop has put the items at indexes 0..items.size()-1 and just before adapter.notifyDataSetChanged(). At that moment row 0 is the "无" entry the adapter treats as exclusive, and both lists are aligned. I plan a private method that only acts when start_from is 0 and healthInfo is set. For each bean in the existing allergy list, it looks up a row by exact name. If a row matches, the row is checked. If none matches, a new checked row is appended to chronicDiseases and an Item(0, name) to allergyItems, the same way onActivityResult appends typed-in allergies, so collectChecked's index alignment holds.

I match by name rather than by id. The file only ever reads getName() from the HealthInfo.Bean objects; it builds them from an id and a name but never reads an id back. Name matching also covers typed-in allergies, which all carry id 0 here and could not be told apart by id. The cost is that an existing allergy not found in the current server list comes back as id 0 instead of whatever id it had. That matches how this screen has always submitted typed-in allergies. A server-list allergy that still exists will match its server row and keep that row's real id.

After marking, the method applies the adapter's exclusivity rule once. If any row from index 1 on is checked, row 0 is unchecked. If nothing else is checked and the profile's list is null or empty, row 0 is checked. An empty list is the normal stored form of "no allergies", because onClick clears a list holding only the none entry before submitting. If the stored list does contain a "无" bean, name matching lands on row 0 and checks it, and the rule leaves it alone when nothing else is checked.

An example. The profile holds [pollen], where pollen was typed in earlier, and the server returns [A, B]. Today the rows become [无, A, B], all unchecked. The user checks A and taps 完成, and the request carries only [A]. With the change, the rows become [无, A, B, pollen] with pollen checked and 无 unchecked. Checking A then submits [A, pollen].

A second example covers an empty profile list. Today all rows are unchecked, and tapping 完成 straight away gives the 请选择过敏史 toast. With the change, 无 starts checked, so tapping 完成 resubmits "no allergies" unchanged. That is the honest reflection of the current profile.

Rows the user adds before the server reply need care. allergyItems starts as an empty list, and onResponse inserts the server items ahead of any such rows. My method runs after that insertion, so those rows are already in place and aligned. If the user typed one of the profile's allergies before the reply, the name lookup finds that row and checks it instead of appending a duplicate. If the user had already checked one of those rows, the rule keeps 无 unchecked.

Pre-checking makes one thing in onActivityResult more visible. With existing allergies now shown as rows, typing the same name again through AddAllergyActivity would add a second, unchecked row. If the user then checks both, the name is submitted twice. When the typed name already has a row, I intend to check that row instead of appending. Row 0 then gets the same treatment the adapter's click listener gives it: checking index 0 clears every other row, and checking any other index clears row 0. Then I refresh the adapter and leave the switch. The exact-name lookup is shared by both places. The same rule applies in the new-profile flow, where listing a name twice was just as pointless.

There is a separate way the edit flow loses an allergy, in onClick. The guard that sends a none-only list as empty tests getName().contains("无"). That character appears in ordinary allergy names such as 无花果. A profile whose only allergy is a typed-in "无花果" is therefore cleared on submit, and the screen reports 修改成功. The none entry this screen creates is exactly "无", so for the allergy list I compare with equals instead. I leave the matching prevalence check as it is. That list comes from another step, and I cannot be sure its none entry is spelled exactly "无", so tightening it here could stop a genuine none entry from being cleared. The comment above those checks has to say that the two now differ.

I also considered seeding the existing allergies in the onFailure path, so the edit screen is not blank when the list cannot load. I am not doing that. Without the server reply there is no "无" row, and the adapter unconditionally treats row 0 as exclusive. The first existing allergy would then behave like a "none" switch and clear everything else when checked. A toast plus an empty list, as today, is the safer failure mode. The new method also only runs from onResponse, where the "无" row is guaranteed to be present, so chronicDiseases.get(0) is safe there.

Nothing about the callers' contract changes. The edit flow still needs start_from 0 and basic_info, and the new-profile flow still needs start_from 1 and personalInfo. The submit still returns result code 11 with data_allerg. Only the initial checked state differs, along with the duplicate handling and the narrower none check. I will update the class header comment to mention that the edit route opens with current allergies checked, and add a short note in initData where the edit flow is set up.

A test should pin down several cases. An edit intent whose HealthInfo has allergies [A, custom], with a server list of [A, B], should yield rows [无, A, B, custom] with A and custom checked and 无 unchecked. An empty profile list should yield 无 checked. In the new-profile flow nothing should be pre-checked. Adding an already listed name should check that row without growing either list. A profile with only "无花果" should be submitted with that allergy intact.

@@ -2,8 +2,9 @@
  * Second step of a health-profile form, where the user picks allergies from a server list or adds
  * their own through AddAllergyActivity. onCreate binds the views, then initData reads start_from
  * from the intent, and that value picks the route. A value of 1 carries a PersonalInfo on to
- * DataSplashThirdActivity; 0 edits an existing HealthInfo, submits it to the server and returns
- * the result to the caller. The adapter's rows (chronicDiseases: name and checked state) and
+ * DataSplashThirdActivity; 0 edits an existing HealthInfo, opening with its current allergies
+ * checked, submits it to the server and returns the result to the caller. The adapter's rows
+ * (chronicDiseases: name and checked state) and
  * allergyItems (the Items sent onward) are kept index-aligned, and collectChecked relies on that
  * to map checked rows to items.
  */
@@ -103,6 +104,8 @@
             // In the edit flow the button completes the edit instead of moving on to a further
             // step.
             btnNext.setText("完成");
+            // The allergies already on healthInfo are checked once the list has loaded, in
+            // applyExistingAllergies.
         }
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         registerFinishReceiver();
@@ -238,10 +241,73 @@
                     disease.isChecked = false;
                     chronicDiseases.add(i, disease);
                 }
+                // In the edit flow the rows now exist, so the profile's current allergies can be
+                // checked on them.
+                applyExistingAllergies();
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Edit flow only. Checks the rows whose names match the allergies already on healthInfo, so
+     * the screen opens on the current profile rather than a blank selection and finishing the
+     * edit does not silently drop anything the user did not touch. An allergy with no matching
+     * row (typically one typed in on an earlier edit) is appended to both lists, checked, with id
+     * 0 like any other typed-in allergy. Must run after the server rows, including the none row
+     * at index 0, have been inserted.
+     */
+    private void applyExistingAllergies() {
+        if (start_from != 0 || healthInfo == null) {
+            return;
+        }
+        List<HealthInfo.Bean> existing = healthInfo.getAllergichistory();
+        if (existing != null) {
+            for (HealthInfo.Bean bean : existing) {
+                String name = bean.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                int index = indexOfAllergy(name);
+                if (index >= 0) {
+                    chronicDiseases.get(index).isChecked = true;
+                } else {
+                    ChronicDisease disease = new ChronicDisease();
+                    disease.name = name;
+                    disease.isChecked = true;
+                    // Appended to the end of both lists so the indexes still match.
+                    chronicDiseases.add(disease);
+                    allergyItems.add(new Item(0, name));
+                }
+            }
+        }
+        // Same rule as the adapter: any checked row from index 1 on excludes row 0. With nothing
+        // else checked, an empty profile list means no allergies, so row 0 is checked.
+        boolean otherChecked = false;
+        for (int i = 1; i < chronicDiseases.size(); i++) {
+            if (chronicDiseases.get(i).isChecked) {
+                otherChecked = true;
+                break;
+            }
+        }
+        if (otherChecked) {
+            chronicDiseases.get(0).isChecked = false;
+        } else if (existing == null || existing.isEmpty()) {
+            chronicDiseases.get(0).isChecked = true;
+        }
+    }
+
+    /**
+     * Index of the row whose Item has exactly this name, or -1; rows and Items share indexes.
+     */
+    private int indexOfAllergy(String name) {
+        for (int i = 0; i < allergyItems.size(); i++) {
+            if (name.equals(allergyItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Walks rows in order and takes the Item at the same index, which is why the two lists must
@@ -270,6 +336,22 @@
                 String allergy = data.getStringExtra("addAllergy");
                 // Empty or missing names are ignored.
                 if (!TextUtils.isEmpty(allergy)) {
+                    int existingIndex = indexOfAllergy(allergy);
+                    if (existingIndex >= 0) {
+                        // Already listed, for example because the profile being edited has it:
+                        // check that row rather than showing the name twice, applying the same
+                        // row 0 rule as the adapter.
+                        chronicDiseases.get(existingIndex).isChecked = true;
+                        if (existingIndex == 0) {
+                            for (int i = 1; i < chronicDiseases.size(); i++) {
+                                chronicDiseases.get(i).isChecked = false;
+                            }
+                        } else {
+                            chronicDiseases.get(0).isChecked = false;
+                        }
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     ChronicDisease disease = new ChronicDisease();
                     disease.name = allergy;
                     disease.isChecked = false;
@@ -318,9 +400,11 @@
                 basicAddress.countryid = addrInfo.countryid;
                 basicAddress.streetid = addrInfo.streetid;
                 basicAddress.detail = healthInfo.getDetail();
-                // A list holding only the none entry is sent as empty, both for the allergies and
-                // for the prevalence list already on healthInfo.
-                if (healthInfo.getAllergichistory().size() == 1 && healthInfo.getAllergichistory().get(0).getName().contains("无")) {
+                // A list holding only the none entry is sent as empty. For the allergies the entry
+                // must be named exactly 无, so a real allergy whose name merely contains that
+                // character is kept; the prevalence list already on healthInfo still uses the
+                // looser contains check.
+                if (healthInfo.getAllergichistory().size() == 1 && healthInfo.getAllergichistory().get(0).getName().equals("无")) {
                     healthInfo.getAllergichistory().clear();
                 }
                 if (healthInfo.getPrevalence().size() == 1 && healthInfo.getPrevalence().get(0).getName().contains("无")) {
